When the activity's state is already saved, `showSafely` returns true although the dialog is only scheduled for the next `onStart`. If that later attempt fails, or the activity is destroyed first, the caller never finds out. Code that has to continue when a dialog does not appear cannot rely on the return value.

Let a caller optionally learn the final outcome of the attempt, once, whether it is settled immediately or later. Calls that do not ask for it must behave as they do today, including the returned value.

`showSafely` returns a Boolean, and that value carries two meanings. When the state is not saved, it is the result of `showInManager`, so true means the show request was made. When the state is already saved, the function registers a lifecycle observer and returns true straight away, which only means that an attempt is planned. The comment above that last return says so, but a caller has no way to tell the two cases apart or to learn how the planned attempt ends.

The information is lost in two places. In `onStart` the observer repeats its checks and calls `showInManager`, but it ignores the Boolean that comes back, and it does nothing at all when a check fails. In `onDestroy` it only removes itself. Both are the moments at which the outcome becomes known, so both are where a caller has to be told.

I add an optional last parameter, `onResult`, a nullable function that takes the outcome and defaults to null. Existing Kotlin calls that pass a context and a tag still compile and run the same checks in the same order. Changing the return type to something with a third "scheduled" state would be more expressive, but it would break any caller that uses the Boolean in a condition, and it would still not say what happened afterwards. The return value therefore keeps its present meaning, including true for a scheduled show.

I considered calling `onResult` only for the deferred case, because the immediate result is already returned. That leaves the caller with an awkward puzzle: after true, it would not know whether to wait for a callback or to carry on. Reporting on every path is easier to use, since the caller can put its follow-up code in one place and ignore the return value. The cost is that the early exits must report too, so a small local function, `report`, invokes the callback and returns the same Boolean. Each early exit then stays a single return statement.

Take an activity that is stopped with its state saved, and a call with the tag "notice". Today the call returns true; if the activity is then destroyed without starting again, the observer is removed and nothing else happens. With the new lines the call still returns true, and `onResult` receives false from `onDestroy`. If the activity starts again and the show goes through, `onResult` receives true from `onStart` instead. For a running activity whose state is not saved, a successful call returns true as before, and `onResult` has already received true by then.

The callback must not fire twice. The observer removes itself first in `onStart`, so a later `onDestroy` no longer reaches it, and the same removal comes before the report in `onDestroy`. In `onStart` I fold the four checks into `canShow` and report `canShow && showInManager(...)`. The short circuit keeps `showInManager` from running when a check fails, exactly as the present condition does, and a failed check now yields false instead of silence.

Two limits belong in the KDoc. True means that the show request was accepted by the `FragmentManager`, not that the dialog is already drawn, because `show` commits its transaction asynchronously. A deferred result can also arrive while the activity is being destroyed, so the callback should not assume a usable activity. As long as the activity merely stays stopped, there is no call yet, because nothing has been decided. The comment above the final return also needs a mention of `onResult`, since that is now how the caller learns which way a scheduled show went.

Tests should pin down one call per attempt on each path. A context that is not a `FragmentActivity` should give a return of false and one false callback. A saved state followed by a start should give true from both, with no further call when the activity is destroyed later. A saved state followed by destruction should return true and then report false. A call without `onResult` should go through the same scenarios with the same return values.

@@ -15,21 +15,33 @@
  * 2) FragmentManager가 destroyed면 false.
  * 3) state가 이미 저장된 상태면 lifecycle observer를 한 번만 등록하고 onStart에서 1회만 시도한 뒤 자동 해제.
  *    onDestroy에서도 observer를 해제함.
+ * 4) onResult를 넘기면 최종 결과를 한 번만 전달함. show 요청이 FragmentManager에 접수되면 true, 아니면 false.
+ *    3)의 경우 onStart 또는 onDestroy 시점에 호출되므로, 액티비티가 파괴되는 중일 수도 있음.
  */
-internal fun DialogFragment.showSafely(context: Context?, tag: String): Boolean {
+internal fun DialogFragment.showSafely(
+    context: Context?,
+    tag: String,
+    onResult: ((shown: Boolean) -> Unit)? = null
+): Boolean {
+    // Every path that settles the attempt ends here, so onResult is never called twice.
+    fun report(shown: Boolean): Boolean {
+        onResult?.invoke(shown)
+        return shown
+    }
+
     // Any other context type cannot host a DialogFragment.
     val activity = context as? FragmentActivity
     if (activity == null) {
         Log.w("TnkAd", "showSafely($tag) skipped : context is not a FragmentActivity")
-        return false
+        return report(false)
     }
-    if (activity.isFinishing || activity.isDestroyed) return false
+    if (activity.isFinishing || activity.isDestroyed) return report(false)
 
     val fragmentManager = activity.supportFragmentManager
-    if (fragmentManager.isDestroyed) return false
+    if (fragmentManager.isDestroyed) return report(false)
 
     if (!fragmentManager.isStateSaved) {
-        return showInManager(this, fragmentManager, tag)
+        return report(showInManager(this, fragmentManager, tag))
     }
 
     // 상태가 이미 저장됨 — 한 번의 observer 등록 + onStart 1회 시도로 끝냄
@@ -41,20 +53,21 @@
                 owner.lifecycle.removeObserver(this)
                 // The state can change between saving and onStart, so every check is repeated
                 // before showing.
-                if (!activity.isFinishing && !activity.isDestroyed &&
+                val canShow = !activity.isFinishing && !activity.isDestroyed &&
                     !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
-                ) {
-                    showInManager(this@showSafely, fragmentManager, tag)
-                }
+                report(canShow && showInManager(this@showSafely, fragmentManager, tag))
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
+                // Still registered here means onStart never came, so the dialog was not shown.
+                report(false)
             }
         }
     )
     // True means the show is scheduled for the next onStart, not that the dialog is shown; no show
-    // happens if the activity is destroyed first.
+    // happens if the activity is destroyed first. The observer reports the final outcome through
+    // onResult.
     return true
 }
 
